When the report server answers an upload with a new interval, the value is stored but the running upload schedule keeps its old period. The new interval only takes effect after the monitor is started again, which in practice usually means the next app start. The server therefore cannot slow down or speed up log uploads for a session that is already running. A newly received interval should apply to the running schedule straight away, with the next upload one new interval later. Starting the monitor again should replace the running schedule rather than stacking a second one beside it.

Today startMonitor reads the stored interval once and hands it to scheduleAtFixedRate with an initial delay of 0. The task captures that value, and the returned future is thrown away. When doUploadResult later gets a successful reply whose conf interval is positive and differs from the stored one, it calls setLogUploadInterval and nothing else. The file's own comments say so: a later interval only affects schedules made by a later call to startMonitor, and each call adds another periodic task. So the server-driven frequency control that doUploadResult exists for only reaches the next process. The caller I know of, PluginManager, creates one LogServer and calls startMonitor once.

Keeping the ScheduledFuture is the heart of the fix. Without a handle, the running task can neither be cancelled nor replaced. I hold it in a field and route all scheduling through one synchronized helper, scheduleUpload(initialDelay, interval). The helper schedules the new fixed-rate task first, then cancels the previous future with cancel(false), then stores the new one. Scheduling first matters. If scheduleAtFixedRate throws for an interval of 0 or less, the old task is still in place rather than leaving the monitor with nothing. cancel(false) lets an upload that is already in progress finish, since interrupting a network call halfway helps nobody.

One alternative is to change the period from inside the task, for example by switching to schedule and re-arming after each run with the currently stored interval. That would mean moving away from fixed-rate scheduling, and it would change when the first upload and every later upload happen. Cancelling and rescheduling keeps the existing scheduleAtFixedRate shape and the same catch inside run. That catch still matters, because a fixed-rate task that throws is never run again.

doUploadResult then calls a second synchronized helper, applyInterval, right after setLogUploadInterval. It reschedules only when a task is running, meaning the future is non-null and not cancelled. doUploadResult is public, and I do not want a direct call to it to quietly start a monitor nobody asked for. The new schedule uses the new interval as its initial delay too. The upload that produced this reply has just gone out, so an initial delay of 0 would fire a second upload almost at once.

Take a worked example. The stored value is 10 and a reply carries 30. Under the present lines, 30 is saved and uploads keep coming every 10 minutes until the monitor is restarted. Under the new lines, 30 is saved, the 10-minute task is cancelled, and the next upload is 30 minutes later, then every 30 minutes. With a reply of 0, a negative value, or 10, the condition interval != lastInterval && interval > 0 fails. Nothing is saved and the schedule is untouched, exactly as before. Because applyInterval runs only inside that branch, it never receives a value of 0 or less, so it cannot hit the throwing case.

startMonitor keeps its behaviour for the first call: immediate upload, then the stored interval, and a stored value of 0 or less still schedules nothing because its catch absorbs the exception. The difference is that a second call replaces the earlier task instead of adding another one. The task asks for that, and it is the only sensible meaning once there is a single stored future. The comments in startMonitor and doUploadResult that describe the old behaviour need rewriting to match.

Threads are the remaining concern. Results arrive through the EasyNet async listener, probably on a thread other than the scheduler's. So monitorFuture must only be touched under the object's lock, which both helpers take. applyInterval calls scheduleUpload while holding the same monitor, and that is fine because the lock is reentrant. The new import is java.util.concurrent.ScheduledFuture.

A test should pin down three things with a controllable scheduler. First, a reply with a new positive interval cancels the old future and schedules one whose delay and period equal that interval. Second, a reply with the same, zero or negative interval leaves the original future alone. Third, a second startMonitor call leaves exactly one active task.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class LogServer implements IResponseListener<MonitorConfig> {
@@ -34,6 +35,9 @@
 
     //    定时调度器，单线程
     private ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+
+    //    当前正在运行的上传任务
+    private ScheduledFuture<?> monitorFuture;
 
     private EventUtil eventUtil;
 
@@ -46,31 +50,55 @@
      */
     public void startMonitor() {
         Log.d(TAG, "starting log upload monitor ...");
-        // Read once here and captured by the task, so an interval saved later by doUploadResult
-        // only affects schedules made by a later call to startMonitor.
+        // Read here for the first schedule; an interval saved later by doUploadResult replaces
+        // the running schedule through applyInterval.
         final long delay = SharePreferenceUtils.getInstance(PluginSdkContext.getContext()).getLogUploadInterval();
         try {
 //            上传间隔（分钟）取自本地配置
-            if (scheduledExecutorService != null) {
-                // An initial delay of 0 uploads at once. A stored interval of 0 or less makes
-                // scheduleAtFixedRate throw, and the outer catch absorbs that, so nothing is
-                // scheduled. Each call adds another periodic task.
-                scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This catch matters because a fixed-rate task that throws out of run is
-                        // never run again.
-                        try {
-                            postEvent();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 0, delay, TimeUnit.MINUTES);
-            }
+            // An initial delay of 0 uploads at once. A stored interval of 0 or less makes
+            // scheduleAtFixedRate throw, and this catch absorbs that, so nothing is scheduled
+            // and any task already running is kept. A later call replaces the running task.
+            scheduleUpload(0, delay);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按给定间隔（分钟）安排上传任务，替换当前任务
+     */
+    private synchronized void scheduleUpload(long initialDelay, long interval) {
+        if (scheduledExecutorService == null) {
+            return;
+        }
+        ScheduledFuture<?> future = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // This catch matters because a fixed-rate task that throws out of run is
+                // never run again.
+                try {
+                    postEvent();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, initialDelay, interval, TimeUnit.MINUTES);
+        // The old task is cancelled only once the new one is in place; an upload already
+        // running is allowed to finish.
+        if (monitorFuture != null) {
+            monitorFuture.cancel(false);
+        }
+        monitorFuture = future;
+    }
+
+    /**
+     * 服务器下发新间隔后立即生效，下一次上传在一个新间隔之后
+     */
+    private synchronized void applyInterval(long interval) {
+        if (monitorFuture == null || monitorFuture.isCancelled()) {
+            return;
+        }
+        scheduleUpload(interval, interval);
     }
 
     /**
@@ -112,10 +140,12 @@
 //                1、当值返回大于0
 //                2、当值返回与现在不一致
                 long interval = monitorConfig.getData().getConf().getInterval();
-                // For example, a stored value of 10 and a returned value of 30 saves 30, while a
-                // returned 0, a negative value or 10 keeps the stored value.
+                // For example, a stored value of 10 and a returned value of 30 saves 30 and moves
+                // the running task to every 30 minutes, the next upload 30 minutes from now, while
+                // a returned 0, a negative value or 10 keeps the stored value and the schedule.
                 if (interval != lastInterval && interval > 0) {
                     SharePreferenceUtils.getInstance(PluginSdkContext.getContext()).setLogUploadInterval(interval);
+                    applyInterval(interval);
                 }
             }
         } else {
